The login tests check remembered credentials only for a single login. The first login on a fresh install is either remembered or not, and a new login screen is checked once afterwards. Nothing covers what happens to remembered credentials when the next login screen is actually used. A second remembered account should replace the first. A login with the box unchecked should drop what was kept. A refused login must not overwrite the stored password with the wrong one. These are the paths users take every day, and a regression there would leak or lose credentials silently. Add tests that cover them.

Today the remember box is exercised by two tests. In aRememberedLoginOpensTheMainScreenAndFillsTheNextLogin the box is checked before logging in as fan@example.org with swim2016. A fresh LoginActivity is then built from an empty Intent, and its e-mail, password and box are expected to read fan@example.org, swim2016 and checked. In aWrongPasswordShowsTheServersErrorAndALoginNotRememberedIsForgotten the box is never checked. The retried login succeeds, and the next screen is expected to show an empty e-mail and an unchecked box. Both tests stop after one successful login, so the remembered state is only ever written once, onto nothing.

That leaves the interesting transitions untested. The fresh screen comes back filled and checked, and it is the screen a returning user logs in from. If they log in as another account with the box still checked, the stored pair should become the new one rather than stay stuck on the old one. If they uncheck the box and log in, the app should forget what it kept. The existing "forgotten" test cannot tell whether the app clears stored credentials or simply never wrote any. If they type a wrong password with the box checked, the refused attempt should not replace a working password with a bad one.

I want three new tests, one per transition. Each starts the way the first test does: startToLogin, check the box, log in as fan@example.org with swim2016. Then each works on nextLogin(). The accounts are the ones the file already uses. The fan account with swim2016 logs in, and swim2015 is refused with "Wrong e-mail or password.". The press account press@example.org with aquatics9 logs in. That means no new fixture data on the back end is needed.

The expression Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get() already appears twice. With the new tests it would appear around six more times. I will pull it into a small helper, nextLogin(), whose comment carries the point of the empty Intent. The screen has no extras, so anything in its fields can only come from what an earlier remembered login stored. The three-line check of e-mail, password and box also repeats. I will put it into two helpers, assertRemembered(login, email, password) and assertNothingRemembered(login), so each test reads as the state it expects.

Moving the existing tests onto those helpers must not weaken them. The first test's three asserts map exactly onto assertRemembered with the same two strings, and the box is still expected to be checked. The second test checks today that the e-mail is "" and the box is unchecked. assertNothingRemembered keeps both and also requires the password field to be "". That sharpens the case, because a leftover password with an empty e-mail would be a bug of its own. I also rewrite the comment in the first test: the part about being built from an empty Intent now sits on nextLogin(), and the rest still holds.

For the replacement test, the second login runs on the filled screen. logIn sets both fields with setText, so the prefilled fan values are overwritten by press@example.org and aquatics9. The box stays checked because logIn never touches it. Before typing, I assert the screen really is filled with the fan pair, so the test demonstrably starts from remembered state. After logIn I expect again.isFinishing(). REGISTRATION_ENABLED is not overridden in this test, so I expect the started activity to be MainDrawerMobileActivity, as in the first test. The grid only appears when registration is on. A final nextLogin() must then read press@example.org and aquatics9 with the box checked.

For the forgetting test, the filled screen is used with the box set to unchecked, and the same fan credentials are typed again through logIn. The retyping is harmless and keeps the helper the single way a login is performed. The login succeeds, so again.isFinishing() must be true. The following nextLogin() must be completely empty and unchecked. This is what separates clearing the stored pair from merely not writing one.

For the refusal test, the filled screen gets logIn with swim2015. I expect the same error text and visibility contract the wrong-password test already relies on. The screen does not finish, and the box is still checked, since nothing in a refusal should flip it. The important assertion follows: a new nextLogin() still reads fan@example.org and swim2016. The behaviour this pins down is that credentials are stored only once the server accepts them. That is probably how the activity is written, since the password field is cleared on refusal. If it saves before the request, this test will expose it, which is exactly the point.

A worked example shows the difference in coverage. Remember fan/swim2016, then on the next screen type press/aquatics9 and log in. Under the present tests nothing runs this sequence, so an app that stores only the first remembered pair passes every test. Under the new tests the last nextLogin() must show press@example.org and aquatics9, and that app fails with an expected press@example.org against an actual fan@example.org. The second example: remember fan, then uncheck and log in again. An app that ignores the unchecked box today still passes the existing forgotten test, because nothing was ever stored there. The new test expects "" for the e-mail and would receive fan@example.org.

There are a few edge cases in the setup. The remembered state lives outside the activity, probably in preferences, and carries across activities within a test. Each test still starts clean, because BackEndTest's @Before methods and Robolectric's per-test environment reset the app. So the new tests cannot see each other's credentials, and the existing empty-screen assertion in the second test stays valid. hasDefaultAccessKey is already false after the first successful login. So the new tests do not use it to tell a second login apart from the first; they use isFinishing and the started intent instead.

Another option is to extend the two existing tests, chaining the replacement onto the first and the refusal onto the second. I prefer separate tests. A failing name then says which transition broke, and the existing tests keep their focused meaning. The cost is a repeated three-line preamble, which is small. Folding it into yet another helper would hide which account each test starts from.

The reset test and the external-page tests do not involve the remember box. I leave them untouched, and their checks stay exactly as they are.

The file's header comment lists what the tests cover, and so does the class javadoc. Both mention remembered and forgotten credentials only as single outcomes. I extend the header to say the tests also cover what a later login on the next screen does to them. I change the javadoc's "remembering the credentials" to cover replacing and forgetting them too, so neither description undersells what is checked. No production code, setting name or back-end account changes. Only this test class grows three tests and three private helpers.

@@ -4,8 +4,9 @@
  * set before startToLogin, so the screen starts with it. logIn types the e-mail and password, taps
  * the login button and waits for its request. AppConfig.hasDefaultAccessKey is true while no one
  * is logged in and turns false once a login succeeds, which is how the tests tell the two apart.
- * The tests cover remembered and forgotten credentials, a wrong password, the venue kept by a
- * registration build, the password reset, and the external pages.
+ * The tests cover remembered and forgotten credentials, including what a later login on the next
+ * screen does to them, a wrong password, the venue kept by a registration build, the password
+ * reset, and the external pages.
  */
 package com.drarimex.mev.android.ovp.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * The login of an app that requires one: from the start to the login screen, the login against
- * the back end's accounts, remembering the credentials, the reset of a password and the
- * external pages.
+ * the back end's accounts, remembering, replacing and forgetting the credentials, the reset of a
+ * password and the external pages.
  */
 public class LoginActivityTest extends BackEndTest {
 
@@ -64,6 +65,26 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the login screen a next start would show. It is built from an empty Intent, so it can
+     * only fill its fields from what an earlier remembered login kept.
+     */
+    private static LoginActivity nextLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    private static void assertRemembered(LoginActivity login, String email, String password) {
+        assertEquals(email, text(login, OvpViewIds.email));
+        assertEquals(password, text(login, OvpViewIds.psw));
+        assertTrue(((CheckBox) login.findViewById(OvpViewIds.remember_login)).isChecked());
+    }
+
+    private static void assertNothingRemembered(LoginActivity login) {
+        assertEquals("", text(login, OvpViewIds.email));
+        assertEquals("", text(login, OvpViewIds.psw));
+        assertFalse(((CheckBox) login.findViewById(OvpViewIds.remember_login)).isChecked());
+    }
+
     @Test
     public void aRememberedLoginOpensTheMainScreenAndFillsTheNextLogin() throws Exception {
         LoginActivity login = startToLogin();
@@ -79,12 +100,30 @@
         assertFalse("the back end sells nothing", AppConfig.isPremium(login));
 
         // the next login screen shows what was remembered
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        // A new LoginActivity, built from an empty Intent, fills its fields from what the
-        // remembered login kept, so the credentials outlive the activity that stored them.
-        assertEquals("fan@example.org", text(again, OvpViewIds.email));
-        assertEquals("swim2016", text(again, OvpViewIds.psw));
-        assertTrue(((CheckBox) again.findViewById(OvpViewIds.remember_login)).isChecked());
+        LoginActivity again = nextLogin();
+        // The new LoginActivity fills its fields from what the remembered login kept, so the
+        // credentials outlive the activity that stored them.
+        assertRemembered(again, "fan@example.org", "swim2016");
+    }
+
+    @Test
+    public void aLaterRememberedLoginReplacesTheRememberedCredentials() throws Exception {
+        LoginActivity login = startToLogin();
+        ((CheckBox) login.findViewById(OvpViewIds.remember_login)).setChecked(true);
+        logIn(login, "fan@example.org", "swim2016");
+        assertTrue(login.isFinishing());
+
+        // the next screen comes filled and checked; another account logs in over it
+        LoginActivity again = nextLogin();
+        assertRemembered(again, "fan@example.org", "swim2016");
+        logIn(again, "press@example.org", "aquatics9");
+        assertTrue(again.isFinishing());
+        // REGISTRATION_ENABLED isn't overridden here, so the press account opens the drawer.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainDrawerMobileActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the last remembered login is kept; the first account's credentials are gone.
+        assertRemembered(nextLogin(), "press@example.org", "aquatics9");
     }
 
     @Test
@@ -107,11 +146,47 @@
         // after trimming and ignoring case.
         assertTrue(login.isFinishing());
         assertFalse(AppConfig.hasDefaultAccessKey(login));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity again = nextLogin();
         // The remember box was unchecked for this login, so nothing is filled in on the next login
         // screen.
-        assertEquals("", text(again, OvpViewIds.email));
-        assertFalse(((CheckBox) again.findViewById(OvpViewIds.remember_login)).isChecked());
+        assertNothingRemembered(again);
+    }
+
+    @Test
+    public void uncheckingTheRememberBoxForgetsTheRememberedCredentials() throws Exception {
+        LoginActivity login = startToLogin();
+        ((CheckBox) login.findViewById(OvpViewIds.remember_login)).setChecked(true);
+        logIn(login, "fan@example.org", "swim2016");
+        assertTrue(login.isFinishing());
+
+        LoginActivity again = nextLogin();
+        assertRemembered(again, "fan@example.org", "swim2016");
+        // the same account logs in again from the filled screen, only with the box unchecked
+        ((CheckBox) again.findViewById(OvpViewIds.remember_login)).setChecked(false);
+        logIn(again, "fan@example.org", "swim2016");
+        assertTrue(again.isFinishing());
+
+        // A successful login without the box drops what an earlier login kept.
+        assertNothingRemembered(nextLogin());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedCredentials() throws Exception {
+        LoginActivity login = startToLogin();
+        ((CheckBox) login.findViewById(OvpViewIds.remember_login)).setChecked(true);
+        logIn(login, "fan@example.org", "swim2016");
+        assertTrue(login.isFinishing());
+
+        LoginActivity again = nextLogin();
+        logIn(again, "fan@example.org", "swim2015");
+        assertEquals(View.VISIBLE, again.findViewById(OvpViewIds.error_login).getVisibility());
+        assertEquals("Wrong e-mail or password.", text(again, OvpViewIds.error_login));
+        assertFalse(again.isFinishing());
+        assertTrue(((CheckBox) again.findViewById(OvpViewIds.remember_login)).isChecked());
+
+        // Only a successful login stores what was typed, so the refused password doesn't replace
+        // the one kept.
+        assertRemembered(nextLogin(), "fan@example.org", "swim2016");
     }
 
     @Test
